The device info helper only reports the app's version code as an int, read from the deprecated `PackageInfo.versionCode` field. On Android P and later a package's version code can carry a major part in its upper 32 bits, which that int silently drops. We need a way to read the complete version code where the system provides it. Existing callers should keep getting exactly what they get today.

Today `getVersionCode` asks the `PackageManager` for this app's own `PackageInfo` and returns its `versionCode` field. It keeps the fallback of 0 when `NameNotFoundException` is thrown. That field is an int. From Android P onward the platform treats the version code as a long: `versionCodeMajor` goes in the upper 32 bits and the classic `versionCode` in the lower 32. The int field still exists but holds only the lower half. Anything that builds on `getVersionCode` therefore cannot tell two builds apart if they differ only in the major part. It also cannot report the number the system itself uses for upgrade ordering.

I could change `getVersionCode` to return a long, but that breaks its signature. Every caller that stores the result in an int would stop compiling. It would also change what existing reporting receives. Changing the body to read the long value and cast it down to int would gain nothing either. So I am leaving `getVersionCode` untouched and adding a separate static `getLongVersionCode(Context)` next to it, in the same shape. It does one `getPackageInfo(context.getPackageName(), 0)` lookup. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `pinfo.getLongVersionCode()`. Below P it widens `pinfo.versionCode` to long, because older systems have no major part and the int is the whole code there. The catch block and the 0 default copy `getVersionCode`, so a failed lookup behaves the same in both methods. The file already uses `Build` and `PackageInfo`, so no new imports are needed. It does assume the module compiles against API 28 or newer, which is probably already the case for a project at this level.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an Android P device. `getVersionCode` returns 5 now and keeps returning 5. `getLongVersionCode` returns (1 << 32) | 5, which is 4294967301. For an ordinary app with no major part and `versionCode` 120, both methods give 120: on P+ through `getLongVersionCode()`, below P through widening. If the package lookup throws, both return 0.

The other place to touch is the comment at the top of the file. It lists "app version name and code" among what the class reports. I am widening it to say the code is available both as the legacy int and as the full long value, so the summary stays accurate. No caller changes. `DeviceIdHelper` reads only the version name, model and OS version. The header interceptors and the web container use `getOaid`. None of them see different values.

A test should pin down three things. On an SDK level of P or above, the returned value equals the platform's long version code, including a non-zero major part. Below P it equals the int `versionCode`. When the package manager throws `NameNotFoundException`, the method returns 0 rather than propagating. A fourth check worth keeping is that `getVersionCode` still returns the lower 32 bits unchanged for the same package.

@@ -1,6 +1,7 @@
 /*
  * Reports facts about the device and the installed app: model, OS version, app version name and
- * code, and a device identifier. It also opens the system wireless settings screen. Every method
+ * code (both the legacy int and the full long value), and a device identifier. It also opens the
+ * system wireless settings screen. Every method
  * is static and works on its own, with no shared state, apart from the NULL_UUID constant that
  * getOaid checks.
  */
@@ -90,6 +91,27 @@
         return verCode;
     }
 
+    /**
+     * Full version code as a long. From Android P on this is PackageInfo.getLongVersionCode(),
+     * which joins versionCodeMajor (upper 32 bits) with versionCode (lower 32 bits); older systems
+     * only have the int versionCode, which is then the whole code. getVersionCode above keeps
+     * returning the int field alone. If the package lookup fails, the result stays 0.
+     */
+    public static long getLongVersionCode(Context context) {
+        long verCode = 0;
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                verCode = pinfo.getLongVersionCode();
+            } else {
+                verCode = pinfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
+
     public static final String NULL_UUID = "00000000-0000-0000-0000-000000000000";
 
     /**
